The map centre marker composable is one long block. The Box node setup (measure policy, composite key hash, local map, node creation and the updater calls) sits inline with the icon emission and the skip bookkeeping. The composer is cast to its implementation twice, once inside the dirty computation and again a few lines later. The group key literal appears twice and could drift. Reshape the function so each concern reads on its own and the cast and key appear once. Rendering, skipping and recomposition behaviour must stay exactly as they are today.

The composable does three separate jobs in one stretch of code. It works out the dirty flags and asks the composer whether it may skip. It opens a Box layout node and pushes the measure policy, local map, materialized modifier and composite key hash into it. It emits the marker icon in the theme's primary colour and then closes the node with Z0(true). Everything between the trace start and the Z0 call is one undivided run of about forty lines. The header comment and the inline comments have to carry the structure that the code does not show.

There are two spots of plain repetition. The first is the cast of restartComposer to l4.o0_2. It happens inline in the dirty computation, as ((l4.o0_2) restartComposer).J(modifier), and then again eight lines later when composerImpl is declared. Both casts target the same object, so the first can use the second once the declaration moves up beside restartComposer. The second is the group key 2056071953. It is passed to composer.X and again to t0_2.R. The two must match for the trace to line up with the group, and nothing in the code ties them together.

For the structure, I plan to pull the Box node setup into a private static helper and the icon emission into another. The node helper takes restartComposer, composerImpl and the resolved modifier. It does exactly what the inline block does now, in the same order. It builds the measure policy from BoxKt.k with Alignment.a_2.b and false, folds ComposablesKt.l into an int with Long.hashCode, reads R0, materializes the modifier, checks b, calls w, then D with the factory or s, and finally runs MeasurePolicyUpdater.apply and g9_2.o with CompositeKeyHashUpdater.apply. The node stays open when the helper returns. The icon helper takes only the composer. It looks up the icon and tint and calls appIconFromVector with the same size, offset and flags.

I pass composerImpl into the node helper instead of casting again inside it. Casting inside would bring back the duplication this change removes. I also keep Z0(true) in the composable body instead of moving it into either helper. The open and the close then sit one call apart in the same method, and the pairing comment on Z0 stays true and readable. If the close were buried in the icon helper, a reader would have to know that the icon helper also finishes a node it did not start.

I could go further and build a generic "emit a box with this child" helper that takes a lambda. The code suggests it, because the Box block is plainly the inlined body of a layout call. But that would add a functional type, an extra allocation per composition, and a new indirection in the order of composer calls. A refactor that must not change behaviour should avoid all three. Two plain static methods called in sequence keep the call order flat and easy to compare against the current version.

The group key becomes a private static final int beside the class declaration, and both X and t0_2.R read it. The trace label string stays literally as it is. It describes the source position, not the key.

The order of calls on the composer stays the same. Every call that ran inside the o branch still runs there, in the same sequence. The node helper's calls come first, then the icon's, then Z0(true), then the trace end. The else branch still calls A, and the scope update after the branch is unchanged. The default for modifier is still applied only inside the running branch, after the skip test, and before the modifier reaches the node helper. The helper therefore sees d0_2.a_5 whenever bit 1 of defaults is set.

Moving the cast up changes one thing: when it runs. Today, with defaults bit 1 set or with bits of 6 already present in changed, the first cast is never reached and only the later one runs. Afterwards the single cast runs once, straight after X, on every path. Between those two points the code only does integer arithmetic on changed and defaults. So a composer of the wrong type fails on the same call, with the same exception, before any composer method beyond X has run. For a correct composer there is no difference at all.

Take changed = 0 and defaults = 1. Today modifierDefault is 1, so dirty is 6, dirty & 3 is 2, shouldRender is false and forceFlag is 0. The composer's o decides whether to skip. Under the new lines the same numbers come out, because the dirty computation is untouched apart from whose cast J is called on. If o returns true, modifier becomes d0_2.a_5 and is handed to the node helper exactly as before.

Now take changed = 0, defaults = 0, and a composer whose J reports the modifier as changed. Today dirty is 4 | 0 = 4, dirty & 3 is 0, so shouldRender is true and forceFlag is 0. J is now called on composerImpl instead of on a fresh cast of restartComposer. The receiver is the same object, so J returns the same answer, dirty is again 4 and the rendering branch is offered in the same way. On re-entry through recomposeAppCenterMarker, changed goes through a6_2.a(changed | 1). With defaults = 1 that gives dirty = 7, dirty & 3 = 3 and forceFlag = 1, and none of that path changes either.

Some comments have to move with the code. The explanation of the composite key hash and the notes on b and on W go into the node helper. The "nothing below runs" remark on the null b check must say that nothing after it runs in the helper or in the caller, because the exception now leaves the helper first. The comment on the node updates still holds: the caller emits the child only after the helper returns. The icon sizing comment moves into the icon helper. The file header no longer says "the body" does the node work. It now names the two helpers and says the body closes the node. The "Inlined Box layout" marker goes away, since the block is no longer inline. The helper's own comment says the node is left open.

The helpers are private, so nothing outside the class can come to rely on them. The public AppCenterMarker signature and recomposeAppCenterMarker keep their names and parameters. Any caller compiled against them keeps working, and recomposition keeps capturing finalModifier, changed and defaults in the same way.

A test should record the composer calls made during one composition with a default modifier. It should assert the sequence X with the key, o, w, then D or s depending on W, the two updater calls, the icon emission, Z0(true), and Z. It should assert that the key passed to X equals the key passed to t0_2.R when tracing is enabled. A second case with o returning false should show that A is called and that neither w nor the icon emission happens. A third case should check that, with b null, the NullPointerException escapes before w is called.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed icon in the theme's primary color as the single child of a box layout node. Bit 1
- * of defaults makes the modifier fall back to the empty d0_2.a_5. The body builds a Box measure
- * policy and gets a layout node. It then writes the policy, local map, materialized modifier and
- * composite key hash into the node, and emits the icon before closing it. A recompose lambda on
- * the scope re-enters with the caller's flags and defaults.
+ * of defaults makes the modifier fall back to the empty d0_2.a_5. One helper builds a Box measure
+ * policy, opens a layout node and writes the policy, local map, materialized modifier and
+ * composite key hash into it. A second helper emits the icon, then the body closes the node. A
+ * recompose lambda on the scope re-enters with the caller's flags and defaults.
  */
 package app.compose.map;
 
@@ -36,18 +36,22 @@
 
 @SourceDebugExtension("SMAP\nAppCenterMarker.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppCenterMarker.kt\ncom/exampleco/core/ui/theme/components/maps/AppCenterMarkerKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,35:1\n70#2:36\n67#2,9:37\n77#2:73\n81#3,6:46\n88#3,6:61\n96#3:72\n391#4,9:52\n400#4:67\n401#4,2:70\n122#5:68\n122#5:69\n*S KotlinDebug\n*F\n+ 1 AppCenterMarker.kt\ncom/exampleco/core/ui/theme/components/maps/AppCenterMarkerKt\n*L\n17#1:36\n17#1:37,9\n17#1:73\n17#1:46,6\n17#1:61,6\n17#1:72\n17#1:52,9\n17#1:67\n17#1:70,2\n24#1:68\n25#1:69\n*E\n")
 public final class AppCenterMarkerKt {
+    // Used for both the restart group and the trace, which must agree.
+    private static final int GROUP_KEY = 2056071953;
+
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void AppCenterMarker(@nq0.m_2 d0_2 modifier, @nq0.m_2 l4.h0_2 composer, int changed,
             int defaults) {
-        l4.h0_2 restartComposer = composer.X(2056071953);
+        l4.h0_2 restartComposer = composer.X(GROUP_KEY);
+        l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
             // A defaulted modifier gets both bits of 6, so J is never asked about it.
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
-            dirty = (((l4.o0_2) restartComposer).J(modifier) ? 4 : 2) | changed;
+            dirty = (composerImpl.J(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -55,53 +59,18 @@
         // that case o may send control to A.
         boolean shouldRender = (dirty & 3) != 2;
         int forceFlag = dirty & 1;
-        l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
         if (composerImpl.o(shouldRender, forceFlag)) {
             if (modifierDefault != 0) {
                 // The default is applied only inside the running branch, after the skip test.
                 modifier = d0_2.a_5;
             }
             if (t0_2.H()) {
-                t0_2.R(2056071953, dirty, -1,
+                t0_2.R(GROUP_KEY, dirty, -1,
                         "com.exampleco.core.ui.theme.components.maps.AppCenterMarker (AppCenterMarker.kt:15)");
             }
-            // Inlined Box layout
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.k(
-                    androidx.compose.ui.Alignment.a_2.b, false);
-            // The long from ComposablesKt.l is folded to an int with Long.hashCode and later
-            // written into the node through CompositeKeyHashUpdater.
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.l(restartComposer, 0));
-            PersistentCompositionLocalMap localMap = composerImpl.R0();
-            d0_2 materializedModifier = androidx.compose.ui.ComposedModifierKt.n(restartComposer, modifier);
-            ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.d0;
-            kj0.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.a_2.b_5;
-            // With b null, androidx.compose.runtime.ComposablesKt.r() runs and then throw null raises a NullPointerException, so
-            // nothing below runs.
-            if (composerImpl.b == null) {
-                androidx.compose.runtime.ComposablesKt.r();
-                throw null;
-            }
-            composerImpl.w();
-            // When W is set, the node comes from nodeFactory through D. Otherwise s is called and
-            // the factory goes unused.
-            if (composerImpl.W) {
-                composerImpl.D(nodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            // The node updates run before the child is emitted: first measurePolicy and localMap,
-            // then the materialized modifier together with the composite key hash.
-            MeasurePolicyUpdater.apply(nodeCompanion, restartComposer, measurePolicy, restartComposer, localMap);
-            g9_2.o(restartComposer, materializedModifier,
-                    CompositeKeyHashUpdater.apply(nodeCompanion, restartComposer, compositeKeyHash, restartComposer));
-            AppTheme theme = AppTheme.INSTANCE;
-            d_2 icon = r50_2.a(u3.a_2.b_2.a);
-            long tint = theme.getColors(restartComposer, AppTheme.STABILITY).getPrimary(restartComposer,
-                    AppColors.STABILITY);
-            // The icon is sized 48 and passed to c6_2.m with 0 and -20. Its size and tint do not
-            // depend on the modifier, which goes to the box node.
-            AppIconKt.appIconFromVector(icon, c6_2.m(SizeKt.w(d0_2.a_5, 48), 0.0F, -20, 1, null), null, tint,
-                    restartComposer, 48, 4);
+            // The box node is opened and updated first; the icon is its only child.
+            startBoxNode(restartComposer, composerImpl, modifier);
+            emitMarkerIcon(restartComposer);
             // This close passes true and pairs with the earlier w call, while the plain groups in
             // these map components close with false.
             composerImpl.Z0(true);
@@ -122,6 +91,51 @@
         }
     }
 
+    /*
+     * Opens the Box layout node that hosts the marker and writes its updates. The node is left
+     * open; the caller emits the child and then closes it with Z0(true).
+     */
+    private static void startBoxNode(l4.h0_2 composer, l4.o0_2 composerImpl, d0_2 modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.k(
+                androidx.compose.ui.Alignment.a_2.b, false);
+        // The long from ComposablesKt.l is folded to an int with Long.hashCode and later
+        // written into the node through CompositeKeyHashUpdater.
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.l(composer, 0));
+        PersistentCompositionLocalMap localMap = composerImpl.R0();
+        d0_2 materializedModifier = androidx.compose.ui.ComposedModifierKt.n(composer, modifier);
+        ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.d0;
+        kj0.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.a_2.b_5;
+        // With b null, androidx.compose.runtime.ComposablesKt.r() runs and then throw null raises a NullPointerException, so
+        // nothing after it runs, here or in the caller.
+        if (composerImpl.b == null) {
+            androidx.compose.runtime.ComposablesKt.r();
+            throw null;
+        }
+        composerImpl.w();
+        // When W is set, the node comes from nodeFactory through D. Otherwise s is called and
+        // the factory goes unused.
+        if (composerImpl.W) {
+            composerImpl.D(nodeFactory);
+        } else {
+            composerImpl.s();
+        }
+        // The node updates run before the caller emits the child: first measurePolicy and
+        // localMap, then the materialized modifier together with the composite key hash.
+        MeasurePolicyUpdater.apply(nodeCompanion, composer, measurePolicy, composer, localMap);
+        g9_2.o(composer, materializedModifier,
+                CompositeKeyHashUpdater.apply(nodeCompanion, composer, compositeKeyHash, composer));
+    }
+
+    private static void emitMarkerIcon(l4.h0_2 composer) {
+        AppTheme theme = AppTheme.INSTANCE;
+        d_2 icon = r50_2.a(u3.a_2.b_2.a);
+        long tint = theme.getColors(composer, AppTheme.STABILITY).getPrimary(composer, AppColors.STABILITY);
+        // The icon is sized 48 and passed to c6_2.m with 0 and -20. Its size and tint do not
+        // depend on the modifier, which goes to the box node.
+        AppIconKt.appIconFromVector(icon, c6_2.m(SizeKt.w(d0_2.a_5, 48), 0.0F, -20, 1, null), null, tint,
+                composer, 48, 4);
+    }
+
     public static final ki0.o2_2 recomposeAppCenterMarker(d0_2 modifier, int changed, int defaults,
             l4.h0_2 composer, int nextChanged) {
         AppCenterMarker(modifier, composer, a6_2.a(changed | 1), defaults);
